The study calendar's month row lets people tap the previous and next arrows without limit. The host has no way to tell the row that there is no earlier or later month to show, so an arrow at the end of the range still looks usable, and its click still reaches the host callback.

The host should be able to switch each arrow off and on independently, as often as the displayed month changes. An arrow that is off should look dimmed and forward no clicks. Both arrows start switched on, and the back-to-today button is unaffected.

The row currently treats both arrows as always usable. The click listener on studyCalendarControlLeft does nothing but call preMonth?.invoke(), and the one on studyCalendarControlRight does the same with nextMonth. The only condition is whether a callback exists. Nothing in the row represents the idea that a callback exists but there is no month to move to.

A calendar usually has such a limit, for example the first month with lessons or the last month with a schedule. A host can ignore the callback at that limit, but the user then taps an arrow that looks normal and sees nothing happen. The row draws the arrows, so it should be able to show that one of them leads nowhere. The host knows the range, so it should decide when that is the case.

The callbacks cannot serve as the switch. The setter visible on backToToday stores a value only while field is null, so a later assignment, including null, is dropped. Loosening that rule would change what happens to a second assignment today, and a missing handler is also a different fact from an unavailable month. I therefore want separate state that can be assigned repeatedly: two Boolean properties, preMonthEnabled and nextMonthEnabled, named after the callbacks they govern and internal like them.

I also considered giving the row a minimum and maximum month and letting it work out the limits. That would require the row to know the displayed month, whereas its listeners only pass on a request to move. PullReleaseHandler and YearMonthTitleHandler both hold a StudyCalendarControlView, and the displayed month is probably tracked on that side of the calendar. Two flags keep the row simple and leave the range rule with the host. One flag for both arrows would not be enough, because at the first month only the left arrow should stop working.

Each setter stores the value and passes the matching arrow to a small helper, which sets isEnabled and alpha. Setting isEnabled to false stops ordinary taps and lets accessibility services report the arrow as disabled. It does not change how a plain image looks, so the helper also applies an alpha of 0.3f when the arrow is off and 1f when it is on. Alpha on the view suits this row because the images are loaded after a post: a flag set before the drawable arrives still dims the arrow once the drawable is there.

I also want the listeners to check the flag. A disabled view ignores touches, but performClick() called from code still runs its listener. With the check inside the listener, the promise that an arrow which is off forwards nothing holds for that route too. The arrow keeps its click listener while it is off, so it stays clickable and consumes the touch, and the tap does not fall through to whatever lies behind the row.

Take a host that has stored a preMonth callback and is showing its first month. Today a tap on the left arrow invokes the callback, and the arrow looks the same as in any other month. With preMonthEnabled set to false, the left arrow has isEnabled false and alpha 0.3f, and neither a tap nor performClick() invokes preMonth. The right arrow still calls nextMonth. When the host moves forward a month and sets preMonthEnabled to true, the alpha returns to 1f and the next tap invokes preMonth again.

Existing hosts should notice nothing. Both flags start as true, and a Kotlin property initializer does not run the setter, so neither isEnabled nor alpha is touched until a host assigns a flag. Until then both listener checks pass and the callbacks are invoked as they are now. One detail still has to be checked: switching an arrow back on sets its alpha to exactly 1f, so if the layout gave the arrows another alpha, that value would be lost. That is probably not the case for simple icons.

The flags are not saved with the view state, so a recreated row starts with both arrows on, and the host has to assign them again, probably at the point where it assigns the callbacks. Assigning the same value twice is harmless, because the helper only sets two view properties to the values they already have. The header comment says that each click is forwarded to a callback, which would no longer be entirely true, so it has to mention the exception.

A test should pin down the defaults first: with neither flag assigned, performClick() on each arrow invokes its own callback once. It should then set preMonthEnabled to false and check that the left arrow is disabled at alpha 0.3f, that performClick() on it invokes nothing, and that the right arrow and the today button still work. Setting the flag back to true should restore alpha 1f and the callback. The same sequence for nextMonthEnabled would catch the two arrows being swapped.

@@ -1,14 +1,15 @@
 /*
  * Month control row for the study calendar, with previous and next month arrows and a
- * back-to-today button. Each click forwards to a host-supplied callback. The horizontal padding is
- * chosen once at construction: 20dp on a phone and 24dp otherwise. The arrow images are loaded
- * after a post.
+ * back-to-today button. Each click forwards to a host-supplied callback, except that an arrow the
+ * host has switched off is dimmed and forwards nothing. The horizontal padding is chosen once at
+ * construction: 20dp on a phone and 24dp otherwise. The arrow images are loaded after a post.
  */
 package com.elbevio.quadelix.classlearn.study.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.garrora.xes.app.resource.glide.ImageLoaderManager
@@ -24,6 +25,14 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Alpha of an arrow that can be used. */
+        const val ARROW_ALPHA_ENABLED = 1f
+
+        /** Alpha of an arrow that the host has switched off. */
+        const val ARROW_ALPHA_DISABLED = 0.3f
+    }
 
     /**
      * Inflated with attachToParent set to true, so the layout becomes this FrameLayout's child.
@@ -47,6 +56,27 @@
             if (field == null) {
                 field = value
             }
+        }
+
+    /**
+     * Whether there is an earlier month to go to. While this is false, the left arrow is dimmed
+     * and preMonth is not called. Unlike the callbacks, it can be changed at any time, for example
+     * whenever the displayed month changes.
+     */
+    internal var preMonthEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyArrowEnabled(binding.studyCalendarControlLeft, value)
+        }
+
+    /**
+     * Whether there is a later month to go to. Works like preMonthEnabled, for the right arrow and
+     * nextMonth.
+     */
+    internal var nextMonthEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyArrowEnabled(binding.studyCalendarControlRight, value)
         }
 
     internal var backToToday: (() -> Unit)? = null
@@ -85,10 +115,24 @@
             backToToday?.invoke()
         }
         binding.studyCalendarControlLeft.setOnClickListener {
-            preMonth?.invoke()
+            // A disabled view ignores touches, but performClick() would still get here.
+            if (preMonthEnabled) {
+                preMonth?.invoke()
+            }
         }
         binding.studyCalendarControlRight.setOnClickListener {
-            nextMonth?.invoke()
+            if (nextMonthEnabled) {
+                nextMonth?.invoke()
+            }
         }
     }
+
+    /**
+     * The alpha is set on the view and not on its drawable, so it also holds for an image that is
+     * loaded later.
+     */
+    private fun applyArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
 }
